A comment row that gets reused can show details belonging to another comment. When an entry has no creation date or no nickname, the row keeps whatever time or name it displayed before, so a comment may appear under the wrong person. A verified user's title also vanishes when only the date is missing. Missing details should show as blank, and the title should still appear by itself.

Taps on the avatar or like area while the row has no valid position should be ignored, not passed on with a negative position the receiving screen cannot use.

The rows are recycled, so every bind has to leave each view in a state that depends only on the current entry. The time and name views break that rule. In both identifyFlag branches, timeText is written only inside a check that createdate is not empty, and nameText is written only when nickName is not empty. Neither check has an else, so an incomplete entry inherits the text of whichever comment used the row before. The neighbouring views do better: the avatar drawable is set to null and contentText is set to GONE on their fallback paths.

Take a row that last showed nickName "Ann" with some relative time, now bound to an entry whose nickName and createdate are both empty and whose identifyFlag is "1". Under the present lines neither setText runs, so the row still says "Ann" with her time above somebody else's comment. Under the new lines timeText gets an empty string and nameText gets the entry's own empty nickname, so both are blank. That is the honest result, because a blank name is a visible gap while a wrong name is misinformation.

The verification branch has a second gap. The identifyName check sits inside the createdate check, so a missing date also discards the title, even though the icon is made visible. With identifyFlag "0", identifyName "Editor" and an empty createdate, today the icon appears beside stale text. I want that row to show whatever Utils.replaceStringEnd(8, "Editor") returns, without the two separating spaces. When both parts exist, the title, two spaces and the relative time stay exactly as they are.

Working out the relative time once, ahead of the flag check, is the simplest way to get there. It starts as an empty string and is filled only when createdate has content, so TimeUtils is still never handed an empty date. The alternative is an else under each existing check, but that spreads the same clearing call over two branches and still leaves the title trapped under the date. With the time in hand, the second branch chooses between three plain cases: no title, title only, or both. Should the helper itself ever return nothing for a date it is given, the title-only case covers that too.

For the name I drop the check instead of adding a fallback. TextView treats a null text as empty, so passing nickName straight through handles null, empty and normal values alike. I considered hiding the view, but that could shift the rest of the row, and I would have to check the layout first. I also considered a placeholder such as "unknown", but that introduces wording nobody has agreed on.

The clicks are a different failure with the same flavour. Both handlers pass getDataPosition() straight to the listener after checking only that the listener exists. RecyclerView reports -1 as the adapter position of a holder that has been removed, or while a full data change awaits layout, and getDataPosition() probably subtracts the header count from that. So a tap during a removal animation can deliver -1, or -2 with one header. A listener that uses the number as a list index would then fail.

I guard this in the holder because it is the one place where both callbacks read the position. The listener arrives through DynamicCommentDetailAdapter's constructor, so checking it there would mean every implementation repeating the test. Comparing against zero is better than comparing with NO_POSITION, since a header offset would slip past an equality check. Position 0 is the first entry and must still go through. The cost is that a tap in that short window does nothing, which is reasonable for a row that is leaving or about to be rebound. The file header and the interface comment both describe when clicks arrive, so they have to mention this.

Tests should bind a full entry and then an incomplete one on the same holder, checking that name and time come out blank, and that a title without a date shows alone with no trailing spaces. A case with both title and date should pin the present format. For clicks, position 0 should reach clickHead and clickLike with the bound entry, while a negative position should reach neither, and a null listener should stay harmless.

@@ -2,8 +2,9 @@
  * Binds one DynamicCommentDetailResponse entry into a recycled row: avatar, verification badge
  * with relative time, text with the addressed nickname tinted, nickname, and praise icon and
  * count. Clicks on the avatar and the like area go to the DynamicCommentDetailListener given at
- * construction, with the entry and its data position. A null listener turns those clicks into
- * no-ops. Apart from the views, the only per-row state is the avatar's tag, which remembers the
+ * construction, with the entry and its data position. A null listener, or a row without a valid
+ * position at that moment, turns those clicks into no-ops. Fields missing from an entry are shown
+ * blank. Apart from the views, the only per-row state is the avatar's tag, which remembers the
  * comment id its image was requested for.
  */
 package com.dravitro.mochareader.ui.dynamic.viewholder;
@@ -75,21 +76,26 @@
             headImage.setImageDrawable(null);
         }
 
+        // Without a createdate the time stays empty. timeText is still written on every path below,
+        // so a recycled row never keeps the previous comment's time.
+        String friendlyTime = "";
+        if (!TextUtils.isEmpty(commentEntity.createdate)) {
+            friendlyTime = TimeUtils.getFriendlyTimeSpanByNow(commentEntity.createdate);
+        }
         if ("1".equals(commentEntity.identifyFlag)) {//标识为1时不展示认证
             identifyIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(commentEntity.createdate)) {
-                timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(commentEntity.createdate));
-            }
+            timeText.setText(friendlyTime);
         } else {//否则展示认证信息
             identifyIcon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(commentEntity.createdate)) {
-                if (!TextUtils.isEmpty(commentEntity.identifyName)) {
-                    // The verification name, passed through Utils.replaceStringEnd with 8, comes
-                    // before the relative time, separated by two spaces.
-                    timeText.setText(Utils.replaceStringEnd(8, commentEntity.identifyName) + "  " + TimeUtils.getFriendlyTimeSpanByNow(commentEntity.createdate));
-                } else {
-                    timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(commentEntity.createdate));
-                }
+            if (TextUtils.isEmpty(commentEntity.identifyName)) {
+                timeText.setText(friendlyTime);
+            } else if (TextUtils.isEmpty(friendlyTime)) {
+                // No time to show: the verification name stands alone, without the separator.
+                timeText.setText(Utils.replaceStringEnd(8, commentEntity.identifyName));
+            } else {
+                // The verification name, passed through Utils.replaceStringEnd with 8, comes
+                // before the relative time, separated by two spaces.
+                timeText.setText(Utils.replaceStringEnd(8, commentEntity.identifyName) + "  " + friendlyTime);
             }
         }
         if (!TextUtils.isEmpty(commentEntity.content)) {
@@ -131,19 +137,20 @@
             contentText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(commentEntity.nickName)) {
-            nameText.setText(commentEntity.nickName);
-        }
+        // Set even when missing: a null or empty nickname blanks the name of the previous comment.
+        nameText.setText(commentEntity.nickName);
 
 
         // Listeners are rebuilt on every bind so they capture the current entity.
         // getDataPosition() is read when the click happens, so it reflects the row's position at
-        // that moment.
+        // that moment. It is negative while the row has no valid position, for example during its
+        // removal, and such clicks are dropped.
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.clickHead(getDataPosition(), commentEntity);
+                int position = getDataPosition();
+                if (listener != null && position >= 0) {
+                    listener.clickHead(position, commentEntity);
                 }
             }
         });
@@ -158,8 +165,9 @@
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickLike(getDataPosition(), commentEntity);
+                int position = getDataPosition();
+                if (listener != null && position >= 0) {
+                    listener.clickLike(position, commentEntity);
                 }
             }
         });
@@ -169,6 +177,7 @@
 
     /**
      * Both methods receive the row's data position at click time together with the bound entry.
+     * Neither is called while the row has no valid position, so the position is never negative.
      */
     public interface DynamicCommentDetailListener {
         void clickHead(int position, DynamicCommentDetailResponse.ListEntity listEntity);
